The like count in the moment card's footer can drift from the moment's real like count. If a like or unlike sent from the plain like button fails, the footer keeps the changed number. Once the count has been touched, a later double-tap like is not reflected in the number that the next tap starts from. Two double taps sent in quick succession can also leave a liked moment marked as not liked. After every failed or successful like request, the footer count should agree with the moment, and repeated double taps should leave it liked, so that users can trust the number.

The adapter keeps like state in two places, as the comment at the top of the class already says. The `Moment` carries `like_count` and `is_like`, which `updateLikeState` flips after a server success, and `emojiCount` is the number shown in the footer. That split is reasonable, because a button tap should move the number before the server answers. The trouble is that nothing brings the two back together once the answer arrives.

The plain button shows this most clearly. Its `onLikeChanged` seeds `emojiCount` from `like_count`, adds or subtracts 1, and calls `refreshFooterView`. Its `onSuccess` calls `updateLikeState(false)`, so the model catches up. Its `onError`, however, is empty. The number the user sees was moved on the assumption that the request succeeds, and no code withdraws that assumption when it does not.

Take a moment with `like_count` 3 that is not yet liked. The tap seeds `emojiCount` to 3, raises it to 4, and the footer shows 4. If the request fails, the model still says 3 while the footer keeps showing 4. Because the seed check only fires when `emojiCount` is -1, the next toggle starts from that wrong 4. With the new error callback, the failure sets `emojiCount` back to 3 and redraws the footer with 3.

The emoji button does try to recover, but it does so by reversing the arithmetic: it adds 1 when the moment is still liked and otherwise calls `decreaseLikeCount`. That inverse is not exact, because the forward step clamps at zero. Suppose a liked moment has `like_count` 0. The unlike takes `emojiCount` to -1, the clamp turns that into 0, and a failure then adds 1 and shows 1. The footer now reports a like that the model never had. Returning to `like_count` gives 0, which is the number from before the tap.

This is why I do not simply copy the emoji button's recovery into the plain button. A compensating step has to know which step was taken, whether it was clamped, and whether it was taken at all, since `onLikeChanged` does nothing when the moment has no member. The model already holds the last confirmed count, so restoring from it needs none of that knowledge. One small function, `restoreShownLikeCount`, can serve both buttons.

The second source of drift is a success that does not come from a button. A double tap goes through `praiseMoment`, which calls `updateLikeState(true)` and never touches `emojiCount`. Say `like_count` starts at 3 on a liked moment and the user unlikes it successfully, so both numbers are 2. A double tap then brings `like_count` back to 3, but `emojiCount` stays at 2. The next unlike takes the footer to 1, although the moment really has 2 likes left.

I fix this inside `updateLikeState` rather than in `praiseMoment`. Every path that confirms a like ends there, so assigning `emojiCount` from `like_count` just after the model's count has been settled and clamped covers the buttons, the double tap and any outside caller of that public function. For the example above, the double tap now leaves `emojiCount` at 3, and the following unlike shows 2. The function's signature and the way it changes the model stay as they are.

Another option is to drop `emojiCount` altogether and always show `like_count`. I decide against it, because the footer would then either wait for the server before moving, or the model would have to change before the server has confirmed anything. The first loses the immediate response of the plain button, and the second breaks the rule that the model moves only on success. Keeping the separate number and giving it clear moments at which it returns to the model is the smaller and safer change.

The double tap has one more problem, which comes from `updateLikeState` being a toggle. The request always sends the "like" action, yet each success flips `is_like`. If the user double taps twice before the first answer arrives, two requests go out. With `like_count` 4, the first success makes it 5 and liked, and the second success makes it 4 and not liked, although both requests asked for a like. The success handler therefore has to check whether `data` is already liked before it toggles.

I base that check on the local `is_like` rather than on a comparison with the returned moment. The action is fixed as "like", so a success means the moment should be liked, and one double tap on its own behaves exactly as it does today. In the two-request example, the second success now finds the moment liked and leaves it at 5. The `trackClick` and `trackLike` calls stay outside the check, so the tracking events sent for each successful answer do not change.

The seeding, the step and the clamp exist twice today, once per button. Since I am changing how the number is managed, I move them into `shiftShownLikeCount`, which takes the delta and redraws the footer. The plain button passes 1 or -1. The emoji button passes -1 for an unlike and 0 for a like, because a like there only opens the popup; the zero shift keeps the present behaviour of seeding the count and refreshing the footer at that moment. `decreaseLikeCount` then has no remaining purpose and goes away.

Overlapping requests deserve some thought. If a failure arrives while another button request is still pending, the footer returns to the confirmed count and briefly drops the pending step. When the second request succeeds, `updateLikeState` sets the number from the model again, and when it fails, the restore does the same. The display can therefore be a step behind for a moment, but it ends on the model's value, whereas the present arithmetic can keep an error for the rest of the adapter item's life.

Two things still have to be checked. The first is that the plain button restores its own icon when a request fails, which it probably does, since only the count passes through this listener. The second concerns recycling: the restore redraws the card last bound by this adapter item, so a late failure could reach a card that now shows another moment. The emoji button's error path already has that exposure, and I accept it here rather than widen the change. The close friend list builds this adapter through its constructor, which is untouched.

A test should pin down the values described above. A failed like from the plain button at `like_count` 3 must end with the footer at 3, and a failed unlike from the emoji button on a liked moment with `like_count` 0 must end at 0. An unlike, a double-tap like and a second unlike from 3 must show 2 at the end. Finally, two double-tap successes in a row from 4 must leave the moment liked with a count of 5, because that is the case where the toggle does harm.

@@ -3,8 +3,10 @@
  * card, and bindView caches the card and its header and footer bindings in fields, then wires the
  * avatar, header text, like button, comment area, gestures and guest overlay. Like state lives in
  * two places. The Moment's like_count and is_like are flipped by updateLikeState only after a
- * server success, while emojiCount is the count shown in the footer, seeded from like_count on the
- * first toggle. A double tap likes through praiseMoment. A long press on the user's own moment
+ * server success, while emojiCount is the count shown in the footer. It is seeded from like_count
+ * on the first toggle, may run ahead of it while a button's request is pending, and returns to it
+ * when that request succeeds or fails. A double tap likes through praiseMoment, which never turns
+ * an existing like off. A long press on the user's own moment
  * leads through a menu and a confirm dialog to deleteMoment, which notifies the listener and posts
  * an event. The card fields are only set by bindView, so every listener assumes it has already
  * run.
@@ -335,14 +337,9 @@
                         }
 
                         override fun onError(error: String) {
-                            // This undoes the local +1 made when an emoji was picked, or the -1
+                            // This drops the local +1 made when an emoji was picked, or the -1
                             // of an unlike, so a failed request shows the earlier count again.
-                            if (data?.is_like == true) {
-                                emojiCount += 1
-                                getCardView()?.refreshFooterView(emojiCount)
-                            } else {
-                                decreaseLikeCount()
-                            }
+                            restoreShownLikeCount()
                         }
 
                         override fun onStart() {
@@ -352,24 +349,15 @@
                         // 3, drops to 2, and the footer shows 2.
                         override fun onLikeChanged(isLike: Boolean) {
                             data?.member?.let {
-                                if (emojiCount == -1) {
-                                    emojiCount = data?.like_count ?: 0
-                                }
                                 if (isLike) {
                                     trackClick("like")
                                     showEmojiPopup()
+                                    // The +1 waits until an emoji is picked in the popup.
+                                    shiftShownLikeCount(0)
                                 } else {
                                     trackClick("unlike")
-                                    emojiCount -= 1
+                                    shiftShownLikeCount(-1)
                                 }
-
-                                // Keeps the shown count from going below zero when like_count was
-                                // already 0.
-                                if (emojiCount < 0) {
-                                    emojiCount = 0
-                                }
-
-                                getCardView()?.refreshFooterView(emojiCount)
                             }
                         }
                     },
@@ -386,13 +374,14 @@
                     override fun onFinish() {
                     }
 
-                    // Only the model is flipped here; its error callback leaves emojiCount and the
-                    // footer as they are.
+                    // The model is flipped only here; the error callback leaves it alone and takes
+                    // back the step already shown in the footer.
                     override fun onSuccess(moment: Moment?) {
                         updateLikeState(false)
                     }
 
                     override fun onError(error: String) {
+                        restoreShownLikeCount()
                     }
 
                     override fun onStart() {
@@ -401,19 +390,7 @@
                         override fun onLikeChanged(isLike: Boolean) {
                             data?.member?.let {
                                 //数据变化
-                                if (emojiCount == -1) {
-                                    emojiCount = data?.like_count ?: 0
-                                }
-                                if (isLike) {
-                                    emojiCount += 1
-                                } else {
-                                    emojiCount -= 1
-                                }
-
-                                if (emojiCount < 0) {
-                                    emojiCount = 0
-                                }
-                                getCardView()?.refreshFooterView(emojiCount)
+                                shiftShownLikeCount(if (isLike) 1 else -1)
                             }
                         }
                     })
@@ -523,6 +500,9 @@
         if (data?.like_count ?: 0 < 0) {
             data?.like_count = 0
         }
+        // The confirmed count replaces the shown one, so the next toggle starts from the right
+        // number even when this like came from a double tap.
+        emojiCount = data?.like_count ?: 0
         data?.is_like = !(data?.is_like ?: false)
         if (data?.member != null) {
             if (!from) {
@@ -690,26 +670,42 @@
 
         call.request {
             // On success with a returned moment, the click and like are tracked from the server's
-            // is_like value, and then the local state is toggled.
+            // is_like value, and then the local state is toggled unless it is already liked. A
+            // second double tap sent before the first answer would otherwise turn the like off.
             onSuccess { call, moment ->
                 if (moment != null) {
                     trackClick(if (moment.is_like) "like" else "unlike")
                     trackLike(moment.is_like, "emoji_add")
-                    updateLikeState(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Undoes a local +1 for the emoji button's error path, clamping at 0 and refreshing the cached
-     * card's footer.
-     */
-    private fun decreaseLikeCount() {
-        emojiCount -= 1
+                    if (data?.is_like != true) {
+                        updateLikeState(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the shown count by delta before the server has answered. The count is seeded from
+     * like_count on first use and never goes below zero; the footer is refreshed even when delta
+     * is 0.
+     */
+    private fun shiftShownLikeCount(delta: Int) {
+        if (emojiCount == -1) {
+            emojiCount = data?.like_count ?: 0
+        }
+        emojiCount += delta
         if (emojiCount < 0) {
             emojiCount = 0
         }
-        stateCardView?.refreshFooterView(emojiCount)
+        getCardView()?.refreshFooterView(emojiCount)
+    }
+
+    /**
+     * Puts the shown count back to the moment's like_count after a failed request. Reading the
+     * model instead of reversing the last step stays right when that step was clamped at 0.
+     */
+    private fun restoreShownLikeCount() {
+        emojiCount = data?.like_count ?: 0
+        getCardView()?.refreshFooterView(emojiCount)
     }
 }
